The charge-screen actions share one flat type with the auth outcomes and biometric results. A handler that only cares about the actions has to test for each of the eight separately. If it forgets one, or a new one is added later, nothing complains and the button simply does nothing.

I'd like code to be able to recognise any charge-screen action with a single type test, and to handle the actions in a way where leaving one out fails to compile. Existing names, the shared instances and all current call sites must keep working as they do.

The section headed "Actions of the charge screen" holds eight classes: ReloadChargeInfo, PlusAmount, ClearAmount, Submit, RegisterOrUpdateCard, BiometricAuthenticationSuccess, WebViewLoaded and CancelLoading. Each of them implements AuthResult directly. The only thing that marks them as a family is a line comment, and a comment is no use to code that receives a value and has to decide what to do with it.

The comment at the top explains why everything shares one type: a single handler should be able to branch on auth outcomes, biometric results and charge-screen actions alike. That is convenient at the dispatch end. At the receiving end it means that knowing a value is an AuthResult says nothing about which of the three kinds it is, so a handler for actions has to spell out all eight classes.

The more awkward part is what happens when one is missed. A chain of type tests over AuthResult needs a fallback for everything else, and an unhandled action falls into it. Suppose a handler covers Submit and ClearAmount but nobody remembers CancelLoading. It compiles, and when CancelLoading.INSTANCE arrives the fallback swallows it, so the loading state probably stays on screen. The compiler has no way to help, because nothing in the types says that these eight belong together.

So I want two things: a type that means "charge-screen action", and a way to dispatch over that type which is complete by construction. The first is a nested interface, ChargeAction, extending AuthResult. This has a precedent in the program: the biometric filter already tests a value against AuthResult.BiometricOutcome to catch either outcome at once. The actions deserve the same treatment.

The marker alone would answer the question "is this an action?" but would leave the forgotten branch just as silent as before. For the second part I give ChargeAction an accept method taking a Visitor with one method per action. Every method of the visitor is abstract, so an implementation that leaves one out is rejected by the compiler.

I considered an enum of action kinds with a getter on ChargeAction. A handler would switch on the kind, but a Java switch statement over an enum is allowed to skip constants, so the silent gap would return. It would also separate PlusAmount from its index: the handler would learn the kind and then have to cast to reach the number. The visitor hands over the typed object directly.

I also considered giving the visitor methods empty default bodies, so that a handler interested in two actions need write only two methods. That gives away the very property I am after. A handler that wants only one action is still better served by a plain type test on that class, and that keeps working.

The classes have to stay where they are. Callers write AuthResult.ReloadChargeInfo.INSTANCE and AuthResult.PlusAmount, so moving the actions inside the new interface would change the names they are declared under for no real gain. I only change what each class implements. Since ChargeAction extends AuthResult, every action remains an AuthResult, and anything that accepts one still accepts all eight.

For the seven actions without data the visitor method takes no argument, because passing the singleton would tell the handler nothing it does not know. PlusAmount is different: visitPlusAmount receives the action itself rather than the bare int. Should PlusAmount ever carry a second value, the visitor signature then need not change. The result type is a parameter R of accept, so a handler can compute something, and one that only causes effects can return null or a unit value.

Take PlusAmount(2). Under the present lines a receiver holding it as an AuthResult must test for PlusAmount by name, and no broader test separates it from an auth outcome. Under the new lines the test against ChargeAction is true, and accept calls visitPlusAmount with that same object, whose index is 2. A visitor returning action.index times 10 makes accept return 20.

Take ClearAmount.INSTANCE next. Today it is matched by its own class or by identity with the singleton, and both still hold, because the INSTANCE field is declared exactly as before. In addition accept calls visitClearAmount and returns whatever that returns. No other method of the visitor is called, since each accept body is a single call.

There are few edge cases. A null visitor throws NullPointerException at the call, which is the right result for a programming mistake and needs no special handling. An index outside the chip list passes through untouched: the field comment on PlusAmount already leaves that decision to the receiver, and I repeat it on the visitor method so that whoever implements it sees it. The visitor's own result, null included, comes back as it is.

One boundary needs stating. Not everything sent to the view model is an action in this sense: the charge code also dispatches BiometricStatus and UriLaunchedResult values. Those report what happened rather than ask for something, and they are not part of the actions section, so I leave them out of the group and say so in the comment on ChargeAction. The comment at the top of the file gets a sentence about the group too, as it is where a reader learns how these variants are meant to be matched. Whether ChargeViewModel should move to the visitor is a separate decision that still has to be checked there; nothing forces it.

A test should run all eight actions through a visitor that returns a distinct value from each method, and assert that each action yields its own value. That catches the likeliest slip, a copied accept body calling its neighbour's method, which the compiler would accept. It should also assert that visitPlusAmount receives the same instance that was dispatched, that each action is both a ChargeAction and an AuthResult, and that a BiometricStatus is not a ChargeAction. The completeness guarantee itself needs no test, because an incomplete visitor does not compile.

@@ -3,6 +3,9 @@
  * handler can branch on them. Variants without data are singletons reached through INSTANCE.
  * Because those singletons do not override equals, they match only by identity. Data-carrying
  * variants define value equality. ErrorCode is the exception: it keeps identity equality.
+ * The charge-screen actions also share the narrower type ChargeAction. A handler can match them
+ * all with one type test, or pass a ChargeAction.Visitor to accept to be sure that it covers
+ * every one of them.
  */
 package app.charge;
 
@@ -237,13 +240,64 @@
 
     // Actions of the charge screen, dispatched to ChargeViewModel.
 
+    /**
+     * Groups the actions below, so a handler can match any of them with one type test.
+     * Values that report what happened, such as BiometricStatus and UriLaunchedResult, are not
+     * actions and stay outside this group even where they are dispatched the same way.
+     */
+    interface ChargeAction extends AuthResult {
+
+        /**
+         * Calls the one method of visitor that belongs to this action and returns its result
+         * unchanged, null included.
+         */
+        <R> R accept(Visitor<R> visitor);
+
+        /**
+         * Has one method for each action. None of them has a default body, so a visitor that
+         * leaves an action out does not compile. A new action needs a new method here.
+         */
+        interface Visitor<R> {
+            /** Called for ReloadChargeInfo. */
+            R visitReloadChargeInfo();
+
+            /**
+             * Called for PlusAmount, with the action itself. Its index is not range-checked.
+             */
+            R visitPlusAmount(PlusAmount action);
+
+            /** Called for ClearAmount. */
+            R visitClearAmount();
+
+            /** Called for Submit. */
+            R visitSubmit();
+
+            /** Called for RegisterOrUpdateCard. */
+            R visitRegisterOrUpdateCard();
+
+            /** Called for BiometricAuthenticationSuccess. */
+            R visitBiometricAuthenticationSuccess();
+
+            /** Called for WebViewLoaded. */
+            R visitWebViewLoaded();
+
+            /** Called for CancelLoading. */
+            R visitCancelLoading();
+        }
+    }
+
     /** Loads the charge information again. */
-    final class ReloadChargeInfo implements AuthResult {
+    final class ReloadChargeInfo implements ChargeAction {
         public static final ReloadChargeInfo INSTANCE = new ReloadChargeInfo();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReloadChargeInfo();
+        }
     }
 
     /** Adds the value of the amount chip at index to the amount to charge. */
-    final class PlusAmount implements AuthResult {
+    final class PlusAmount implements ChargeAction {
         /**
          * Not range-checked here; the receiver decides what an index outside the chip list means.
          */
@@ -251,6 +305,11 @@
 
         public PlusAmount(int index) {
             this.index = index;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPlusAmount(this);
         }
 
         @Override
@@ -273,32 +332,62 @@
     }
 
     /** Sets the amount to charge back to zero. */
-    final class ClearAmount implements AuthResult {
+    final class ClearAmount implements ChargeAction {
         public static final ClearAmount INSTANCE = new ClearAmount();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClearAmount();
+        }
     }
 
     /** The charge button: asks for the password or biometric confirmation. */
-    final class Submit implements AuthResult {
+    final class Submit implements ChargeAction {
         public static final Submit INSTANCE = new Submit();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSubmit();
+        }
     }
 
     /** Opens the card registration (or card change) page. */
-    final class RegisterOrUpdateCard implements AuthResult {
+    final class RegisterOrUpdateCard implements ChargeAction {
         public static final RegisterOrUpdateCard INSTANCE = new RegisterOrUpdateCard();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRegisterOrUpdateCard();
+        }
     }
 
     /** Biometric confirmation succeeded: the charge is made with the stored secret. */
-    final class BiometricAuthenticationSuccess implements AuthResult {
+    final class BiometricAuthenticationSuccess implements ChargeAction {
         public static final BiometricAuthenticationSuccess INSTANCE = new BiometricAuthenticationSuccess();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBiometricAuthenticationSuccess();
+        }
     }
 
     /** The card registration page has finished loading. */
-    final class WebViewLoaded implements AuthResult {
+    final class WebViewLoaded implements ChargeAction {
         public static final WebViewLoaded INSTANCE = new WebViewLoaded();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWebViewLoaded();
+        }
     }
 
     /** Stops showing the loading state without a result. */
-    final class CancelLoading implements AuthResult {
+    final class CancelLoading implements ChargeAction {
         public static final CancelLoading INSTANCE = new CancelLoading();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancelLoading();
+        }
     }
 }
